When someone switches month or shop while an order list is still loading, two requests for the same type are in flight, and whichever answers last wins. The view can end up showing orders for a month or shop that is no longer selected, and the older request finishing ends the loading state too early.

A request whose month or shop filter has been replaced for its type should stay silent: no orders, no error, no end of loading. Pages of the same filter, and lists of other types, must keep arriving as now. Nothing requested before destruction may reach the view afterwards.

The presenter hands every successful answer to showOrdersByStatus with the bean and the type of the call that produced it. That is enough to keep lists of different types apart, and the comment in the onSuccess callback says as much. It is not enough when two calls share a type and differ in month or shop, because neither value is handed to the view. The only guard in the callbacks is whether getView() is null.

Take type 1, status 1 and shop 42, first with a timestamp in March 2024 and then, before the answer is in, with one in April. The first call sends "2024-03" and the second "2024-04", both with shop 42. If April answers first and March second, the present lines call showOrdersByStatus twice with type 1, and March comes last. The view is told nothing that marks the March bean as outdated, so the wrong month probably stays on screen or is mixed into the right one.

The finish callback has a milder form of the same fault. Each onFinish calls hideLoading and onLoadEnd regardless of what else is running. If March finishes while April is still on its way, the loading state ends although the list the user wants has not arrived. A late failure of March would likewise put an error in front of somebody who is already waiting for April.

So the presenter has to know, per type, which filter is in force. I keep a map from type to an OrderFilter holding the month text and the boxed shop, and each request remembers the filter object it was started with. A callback may touch the view only if the map still holds that very object for its type. The key is the caller's type, since that is also what the view receives.

The obvious simpler scheme is a counter per type that goes up with each load, with only the newest number allowed through. I reject it because this is a paged list: page 1 and page 2 of the same month and shop may well overlap, and both are wanted. A plain counter would throw page 1 away as soon as page 2 is requested. Therefore openFilter returns the object already stored when month and shop are equal, and all pages of one filter stay current together.

Comparing the stored object by identity in the callbacks, rather than comparing month and shop again, settles the case where the user goes from March to April and back to March. With a comparison by value the first March request would become valid again and could end the loading state of the second one. With identity, April replaces the March object, the return to March creates a fresh one, and the first request stays silent for good.

The equality test uses the values that are actually sent, not the raw arguments. Two timestamps within March both become "2024-03", so they count as one filter. A shop of 0 and a shop of -1 both become null and also match. With a status other than 1 the month text is null, so a different timestamp alone replaces nothing. Objects.equals covers these nulls for both fields.

I considered passing month and shop on to the view and letting it decide. That would change the contract's showOrdersByStatus and every view behind it, for a matter the presenter can settle alone. Cancelling the older call in the source would be another route, but what the lines at hand use of IndexDataApi and IndexReportApi is a fetch and an onDestroy. Destroying a whole source would also stop lists of other types, which have to keep coming.

Both paths need the same rule, and their callback bodies already do the same things in the same order. Writing the condition six times invites one of them to drift, so I move the bodies into deliverOrders, deliverError and deliverFinish, with canReachView deciding for all three. The two callback types are distinct, so each path keeps its own anonymous class and merely forwards to these methods. A single map serves both paths, so the rule does not depend on which API answered.

With the new lines the example runs as follows. The March call stores its filter under type 1, and the April call finds a different month and stores its own. When April answers, the map holds its object and the view gets the bean with type 1. When March answers, the object differs, so deliverOrders returns without a call, and so does deliverFinish. The loading state ends with April's own finish, or has already ended if April was quicker.

One consequence deserves care: onLoadStart still runs for every request, while hideLoading and onLoadEnd no longer run for a replaced one. A view that counts starts against ends would be left with a surplus. ThisShopFragment creates this presenter with itself as the view, and a fragment most likely just shows and hides an indicator, but that still has to be checked. The replacing request has its own finish callback, so the end of loading is still signalled as long as the API calls it.

In onDestroy I clear the map right after super.onDestroy(). The existing comment says the next load builds a new source, so loading again after destruction is a foreseen case. If the map survived, a later load with the same month and shop would pick up the old object, and a straggler from before would count as current again. With an empty map no earlier request matches anything. I assume callbacks arrive on the main thread, as calls straight into the view suggest, so an ordinary HashMap should do.

A test should hold the callbacks back and release them in a chosen order. It should pin down that March released after April reaches neither showOrdersByStatus, showError nor onLoadEnd, and that pages 1 and 2 of one month are both delivered. It should also check that type 1 and type 2 do not silence each other, that the first March request stays silent after a return to March, and that both API paths behave alike. HashMap and Objects come from the standard library, so the bookkeeping itself puts no extra Android demands on such a test.

@@ -4,7 +4,8 @@
  * primitive arguments into the boxed, nullable filters the APIs take. They call onLoadStart and
  * pass the result, together with the caller's type, to showOrdersByStatus. Errors go to showError,
  * and the finish callback calls hideLoading then onLoadEnd. Sources are created on first use and
- * released in onDestroy, and callbacks leave the view alone once getView() is null.
+ * released in onDestroy, and callbacks leave the view alone once getView() is null. They also do
+ * so once a later load of the same type has asked for another month or shop.
  */
 package com.prirara.zixun.activity.main_details;
 
@@ -16,10 +17,17 @@
 import com.prirara.zixun.bean.index.OrderListBean;
 import com.prirara.zixun.utils.DateUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class OrderListByTypePresenter extends BasePresenter<OrderListStatusContract.View2> implements OrderListStatusContract.Presenter {
 
     private IndexDataApi netSource;
     private IndexReportApi localSource;
+    // The filter last asked for, per type. A request is current while the filter object it was
+    // started with is still the one stored here.
+    private final Map<Integer, OrderFilter> currentFilters = new HashMap<>();
 
     public OrderListByTypePresenter(OrderListStatusContract.View2 view, Context context) {
         super(view, context);
@@ -38,6 +46,31 @@
         }
     }
 
+    /** The month and shop that all pages of one list share; null means no such filter. */
+    private static class OrderFilter {
+        final String month;
+        final Long shop;
+
+        OrderFilter(String month, Long shop) {
+            this.month = month;
+            this.shop = shop;
+        }
+    }
+
+    /**
+     * Makes month and shop the current filter of the type. If they already are, the stored object
+     * is returned, so that overlapping pages of one list all stay current.
+     */
+    private OrderFilter openFilter(int type, String month, Long shop) {
+        OrderFilter current = currentFilters.get(type);
+        if (current != null && Objects.equals(current.month, month) && Objects.equals(current.shop, shop)) {
+            return current;
+        }
+        OrderFilter filter = new OrderFilter(month, shop);
+        currentFilters.put(type, filter);
+        return filter;
+    }
+
     public void loadOrdersByTypeFromNet(int page, int pageSize, int type, long month, int status, long shop) {
         if (netSource == null) {
             netSource = new IndexDataApi();
@@ -51,28 +84,23 @@
         // A status of 1 sends the month as "yyyy-MM"; any other status sends no month filter.
         String monthStr = status == 1 ? DateUtils.format(month, "yyyy-MM") : null;
         getView().onLoadStart();
+        OrderFilter filter = openFilter(type, monthStr, shopBox);
         // Only page, pageSize, promoter, monthStr and shopBox vary between calls; the two null
         // slots are always null here.
         netSource.fetchOrderList(page, pageSize, promoter, null, monthStr, null, shopBox, new IndexDataApi.OrderListCallback() {
             @Override
             public void onSuccess(OrderListBean bean) {
-                if (getView() == null) return;
-                // Each callback keeps the type of its own call, so the view can tell which list a
-                // page belongs to when requests for different types overlap.
-                getView().showOrdersByStatus(bean, type);
+                deliverOrders(type, filter, bean);
             }
 
             @Override
             public void onError(int code, String message) {
-                if (getView() == null) return;
-                getView().showError(code, message);
+                deliverError(type, filter, code, message);
             }
 
             @Override
             public void onFinish() {
-                if (getView() == null) return;
-                getView().hideLoading();
-                getView().onLoadEnd();
+                deliverFinish(type, filter);
             }
         });
 
@@ -87,34 +115,55 @@
         Long shopBox = shop > 0 ? shop : null;
         String monthStr = status == 1 ? DateUtils.format(month, "yyyy-MM") : null;
         getView().onLoadStart();
+        OrderFilter filter = openFilter(type, monthStr, shopBox);
         // Uses the same argument layout as the fetchOrderList call in the IndexDataApi path.
         localSource.fetchReportOrderList(page, pageSize, promoter, null, monthStr, null, shopBox, new IndexReportApi.OrderListReportCallback() {
             @Override
             public void onSuccess(OrderListBean bean) {
-                if (getView() == null) return;
-                getView().showOrdersByStatus(bean, type);
+                deliverOrders(type, filter, bean);
             }
 
             @Override
             public void onError(int code, String message) {
-                if (getView() == null) return;
-                getView().showError(code, message);
+                deliverError(type, filter, code, message);
             }
 
             @Override
             public void onFinish() {
-                if (getView() == null) return;
-                getView().hideLoading();
-                getView().onLoadEnd();
+                deliverFinish(type, filter);
             }
         });
     }
 
+    private boolean canReachView(int type, OrderFilter filter) {
+        return getView() != null && currentFilters.get(type) == filter;
+    }
+
+    private void deliverOrders(int type, OrderFilter filter, OrderListBean bean) {
+        if (!canReachView(type, filter)) return;
+        // The type is that of the request itself, so the view can tell which list a page belongs
+        // to when requests for different types overlap.
+        getView().showOrdersByStatus(bean, type);
+    }
+
+    private void deliverError(int type, OrderFilter filter, int code, String message) {
+        if (!canReachView(type, filter)) return;
+        getView().showError(code, message);
+    }
+
+    private void deliverFinish(int type, OrderFilter filter) {
+        // A replaced request leaves the loading state to the request that replaced it.
+        if (!canReachView(type, filter)) return;
+        getView().hideLoading();
+        getView().onLoadEnd();
+    }
+
     @Override
     public void onDestroy() {
-        // super.onDestroy() runs first. Then each source that was created is destroyed and
-        // cleared, so the next load builds a new one.
+        // super.onDestroy() runs first. Then no earlier request is current any more, and each
+        // source that was created is destroyed and cleared, so the next load builds a new one.
         super.onDestroy();
+        currentFilters.clear();
         if (netSource != null) {
             netSource.onDestroy();
             netSource = null;
